Marking messages as read works for one message id per call, so a visitor who opens a chat with several unread messages forces the app to loop and weed out repeated ids itself. Let callers of the socket implementation mark a whole list read in one call, each distinct id once and in order, and learn how many requests went out. The existing single-message call and what the server receives per message must stay unchanged.

The read receipt puts one msgId under the _id key, next to curSessionId, logs it, and sends it as the sendReadMsg event with type code 123 and a fresh SocketCallback around the caller's callback. That suits a message arriving while the chat is open. It is awkward when a chat is opened with a backlog: the caller has to write the loop, decide what to do with ids that appear twice, and keep its own count of how many replies to wait for.

The tempting shortcut is to put the whole list under _id and send a single event. I don't want that, because the present payload carries a single id there, and whether the server would accept a list for sendReadMsg is something I would have to check outside this code. Sending the existing event once per id keeps the wire format exactly as it is. So the new sendReadMsgs method delegates to the single-id method and builds no payload of its own; the key names, event name and type code stay in one place. I also prefer a separate name to an overload of sendReadMsg, since a literal null as the first argument would become ambiguous between a String and a List.

The ids go into a LinkedHashSet first, which needs one import beside HashMap and List. It drops repeats while keeping the order of first appearance, and it is also a copy, so a callback that edits the caller's list during the loop cannot disturb the iteration. Take the ids m1, m2, m1. A caller looping over them with the present code emits three sendReadMsg events, with m1 sent twice. With the new method two events go out, m1 then m2, and the result is 2. A single id m7 gives one event and the result 1, with the same payload as today.

The callback needs a clear contract. Every request wraps the same caller callback in its own SocketCallback, so replies are reported per message and not once for the batch. Reporting only the last one would hide a failure on an earlier id. Returning the number of distinct ids lets the caller tell how many requests to account for. An empty list sends nothing and returns 0, which means the callback is never invoked; that could surprise someone who hides a spinner in it, so the Javadoc says so.

The method lives on the implementation class only, so code holding just the interface type will probably need it declared there later; nothing here depends on that. A test should pin down that m1, m2, m1 yields two sendReadMsg events in that order, each with type 123 and a plain string under _id, that the return value is 2, and that an empty list yields 0 and no event.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -153,4 +154,29 @@
         sendMessage("sendReadMsg", 123, map, new SocketCallback(callback));
     }
 
+    /**
+     * Marks several messages as read, for example when the visitor opens a chat that has
+     * gathered unread messages.
+     * <p>
+     * One sendReadMsg request goes out per distinct id, in the order in which the ids first
+     * appear in the list. The callback is handed to every one of these requests, so it reports
+     * per message and not once for the whole list. With an empty list nothing is sent and the
+     * callback is never invoked.
+     *
+     * @param msgIds   ids of the messages to mark as read; repeated ids are sent only once
+     * @param callback receives the result of each single request
+     * @return the number of requests that were sent
+     */
+    public int sendReadMsgs(List<String> msgIds, Callback callback) {
+
+        // The copy drops repeated ids, keeps their order, and leaves the loop unaffected if a
+        // callback changes the caller's list.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(msgIds);
+        // The event carries a single id under _id, so the list is not sent as one payload.
+        for (String msgId : distinctIds) {
+            sendReadMsg(msgId, callback);
+        }
+        return distinctIds.size();
+    }
+
 }
